The camera screen's tests check pinch zoom only in one direction, by spreading two fingers once and reading the label as "1.4×". Nothing checks that pinching the fingers together lowers the zoom again, that the zoom never drops below 1×, or that a second pinch carries on from the zoom the first one left rather than starting over. These are the paths a user takes most often when framing a shot. The tests should cover them too, without repeating the same four touch events in every test.

The test class drives the multi-scan camera activity under Robolectric. For zoom there is one helper, touch(), which builds a multi-finger MotionEvent with the fingers on a horizontal line around x=500. Finger i sits at 500 + (2i − 1) × spread, so two fingers at spread 200 are 400 px apart. compressionTorchLensAndZoom uses it for the only zoom check in the class. It puts one finger down, adds a second at spread 200, then moves to spreads 250 and 300, and expects the label at child 3 of the root to read "1.4×". After the lift it expects the label to be GONE.

That covers widening only, and only once. Three things a user does all the time are untested. They narrow the fingers to zoom back out. They try to zoom out past the widest view. They lift and pinch again and expect to continue from where they were. If the activity clamped wrongly, or reset its base zoom on every new gesture, nothing here would notice.

The first thing I want is a helper for the gesture itself. The four touch lines in the existing test form one unit: a first finger down, a second finger down at the same spread, then a series of moves. A pinch(View, float from, float... to) helper issues exactly those events and leaves the fingers down. The caller can then read the label while the gesture is still live, as the existing test does, and lift with the usual touch(focus, ACTION_UP, 1, 0). I keep touch() unchanged because pinch() calls it, and the lift and single-finger moves still go through it directly. Rewriting the existing test's four lines as pinch(focus, 200, 250, 300) sends the same events in the same order, so its "1.4×" assertion keeps exactly its present strength.

The second thing is a way to compare zoom levels without knowing how the activity maps a gap ratio to a zoom value. The existing check already shows that this mapping is not a plain ratio of gaps. Going from 400 px to 600 px is a factor of 1.5, yet the label reads 1.4×, so the activity probably maps the gesture onto the camera's zoom range in its own way. Asserting exact strings for every new step would tie the tests to that mapping. A small zoomOf(TextView) instead checks that the text ends in "×", strips the sign and parses the rest as a float. The new test can then assert order: lower than before, higher than before, never below 1. I keep the one exact "1.4×" string, because the existing test already pins that value for the same gesture.

I considered adding a parameter to touch() for the centre of the gesture, or building the events inline in the new test. The first changes a helper every zoom check relies on and adds nothing, since the activity probably reacts to the gap between the fingers rather than to their position. The second repeats the two-finger down preamble three times. A named gesture helper keeps the new test readable and says what each step means.

The new test, pinchInAndRepeatedPinch, grants the camera before building the screen. As in shotsComeBackAsTableRows, the activity then probably starts the camera straight away and no permission round trip is needed. It uses intent extra formValue 1, like the other direct start.

The first gesture narrows at once. At spread 200 the fingers sit at 300 and 700. At 150 they sit at 350 and 650, and at 100 at 400 and 600, so the gap shrinks from 400 to 300 to 200 px. Under the present lines nothing sends such a gesture at all. With the new test the label must still parse to a value of at least 1, because zooming out from the widest view has nowhere to go. After the lift the label must be GONE, the same state the existing test expects after its own lift.

The second gesture repeats the known one, pinch(focus, 200, 250, 300), and expects "1.4×". This also shows that the earlier pinch-in left no stray state behind: the zoom started from 1 and the same widening gives the same label. Then a single move back to spread 250, fingers at 250 and 750, brings the gap from 600 to 500 px. The label must drop strictly below 1.4 without going below 1. I keep that reading as back.

The third gesture starts a fresh pinch at spread 250 and widens to 300, a gap of 500 to 600 px. If the activity carries its zoom across gestures, the result is above back, so the test asserts zoomOf(zoom) > back. If it reset to 1× at each new gesture, this small widening would probably land below back and the assertion would fail, which is what I want it to catch. A final lift and a GONE check close the test, so a label stuck on screen after the last gesture is caught as well.

Edge cases in the helpers matter. zoomOf asserts the "×" suffix with the full text as its message, so a failure shows what the label actually said instead of a bare NumberFormatException. Parsing relies on a dot decimal separator, which holds for Robolectric's default English locale and matches the "1.4×" the existing test already compares against. pinch() with no target spreads would only put two fingers down, and every call here passes at least one.

Other parts of the file need touching too. The header comment names touch() as the builder of the pinch zoom events and has to mention the new gesture and label helpers. The javadoc on touch() gains a sentence pointing to pinch() for the usual two-finger sequence. No check in either existing test is dropped or loosened, and no import is added, since View, MotionEvent, TextView and the assert methods are already in scope.

@@ -3,8 +3,9 @@
  * photo input or directly with an intent. screen() builds the activity, stores it in cam and
  * returns the first child of its content frame, whose children the tests address by index. Camera
  * actions are read back from the newest "Fotoapparat" log entry, and touch() builds multi-finger
- * motion events for the pinch zoom. Results are read from the activity's result intent and then
- * fed to the main activity.
+ * motion events for the pinch zoom; pinch() chains them into a two-finger gesture and zoomOf()
+ * reads the zoom label as a number, so tests can compare zoom levels in either direction. Results
+ * are read from the activity's result intent and then fed to the main activity.
  */
 package com.solrafen.snappii.inputs;
 
@@ -55,7 +56,7 @@
     /**
      * Puts the fingers on a horizontal line around x=500. With two fingers and spread 200, finger
      * 0 sits at 300 and finger 1 at 700, a gap of 2 × spread = 400 px. A single finger sits at 500
-     * − spread.
+     * − spread. pinch() sends the usual down, second-down and move sequence built from it.
      */
     private static void touch(View v, int action, int fingers, float spread) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[fingers];
@@ -67,6 +68,29 @@
             c[i].x = 500 + (2 * i - 1) * spread;
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts one finger down at spread from, adds the second at the same spread, then moves both
+     * through each spread in to, in order. The fingers stay down, so the caller can read the
+     * label before lifting them with touch(v, ACTION_UP, 1, 0).
+     */
+    private static void pinch(View v, float from, float... to) {
+        touch(v, MotionEvent.ACTION_DOWN, 1, from);
+        touch(v, MotionEvent.ACTION_POINTER_2_DOWN, 2, from);
+        for (float s : to) {
+            touch(v, MotionEvent.ACTION_MOVE, 2, s);
+        }
+    }
+
+    /**
+     * Reads the zoom label as a number by dropping its trailing × sign; a label in any other form
+     * fails with its text as the message.
+     */
+    private static float zoomOf(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text, text.endsWith("×"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
     }
 
     // Shots by button and volume key come back to the photo input as table rows
@@ -132,10 +156,7 @@
         View focus = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // One finger goes down, then a second at the same spread; moves to spreads 250 and 300
         // widen the gap from 400 to 600 px, and the label then reads 1.4×.
-        touch(focus, MotionEvent.ACTION_DOWN, 1, 200);
-        touch(focus, MotionEvent.ACTION_POINTER_2_DOWN, 2, 200);
-        touch(focus, MotionEvent.ACTION_MOVE, 2, 250);
-        touch(focus, MotionEvent.ACTION_MOVE, 2, 300);
+        pinch(focus, 200, 250, 300);
         TextView zoom = (TextView) root.getChildAt(3);
         assertEquals("1.4×", zoom.getText().toString());
         touch(focus, MotionEvent.ACTION_UP, 1, 0);
@@ -153,4 +174,35 @@
         assertTrue(cam.isFinishing());
         assertEquals(2, paths.size());
     }
+
+    // Pinching in lowers the zoom again but never below 1×, and a second pinch carries on from the
+    // zoom the first one left
+    @Test
+    public void pinchInAndRepeatedPinch() {
+        grant(Manifest.permission.CAMERA);
+        ViewGroup root = screen(new Intent().putExtra("formValue", 1));
+        View focus = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        TextView zoom = (TextView) root.getChildAt(3);
+        // Narrowing the gap straight away from 400 to 300 to 200 px cannot zoom out past the
+        // widest view.
+        pinch(focus, 200, 150, 100);
+        assertTrue(zoomOf(zoom) >= 1f);
+        touch(focus, MotionEvent.ACTION_UP, 1, 0);
+        assertEquals(View.GONE, zoom.getVisibility());
+        // The same widening as in the other test reaches 1.4×; moving back from a 600 to a 500 px
+        // gap lowers the zoom, still not below 1×.
+        pinch(focus, 200, 250, 300);
+        assertEquals("1.4×", zoom.getText().toString());
+        touch(focus, MotionEvent.ACTION_MOVE, 2, 250);
+        float back = zoomOf(zoom);
+        assertTrue(back < 1.4f);
+        assertTrue(back >= 1f);
+        touch(focus, MotionEvent.ACTION_UP, 1, 0);
+        // A fresh pinch widening from 500 to 600 px starts from the zoom left behind, so it ends
+        // above it rather than near 1×.
+        pinch(focus, 250, 300);
+        assertTrue(zoomOf(zoom) > back);
+        touch(focus, MotionEvent.ACTION_UP, 1, 0);
+        assertEquals(View.GONE, zoom.getVisibility());
+    }
 }
